The page-limit behaviour of the report preview and the album summary is barely pinned down by the tests. The cut preview only counts its images, so nothing checks that it still has one child per page or that the kept page is fitted by height like a full preview. A limit above or equal to the PDF's page count is never exercised. The album summary is only tried with a catalog longer than its cut of five pages. I want cases that show short documents keep every page and that limited previews look like full ones.

The first test builds a preview of a two-page PDF and checks it closely. It checks the direct child count, the number of Image components, each page's height of 800 within a margin of 1, a width below 1280, and the page count of the PDF behind the print link. The second half of that test opens a three-page PDF with a limit of 1. It only checks that one Image is found and that the served PDF has one page. So the limited preview is held to a weaker standard than the full one, although it comes from the same `openRptImage` family and should lay out its pages the same way.

The limit itself is tested only in the direction where it cuts something. With `pdf(3)` and a limit of 1, two pages are dropped. Nothing says what happens when the limit is larger than the document or exactly equal to it. Those are the cases a caller meets most often, because a limit is usually a maximum rather than an exact count. An off-by-one in the cut, or a cut that pads or fails on short documents, would go unnoticed today.

The album summary test has the same blind spot. It writes a six-page `catalogo.pdf`, clicks "Resumo" and expects five images in the popup's `PrintPDFImg`. That pins the cut of five from above. A three-page catalog should probably show all three pages. A five-page catalog is the boundary and should show all five. Neither is checked.

The fitting checks should apply to every preview the tests build, not only the first one. Copying the loop into each new case would repeat the same eight lines three or four times, so I move it into a static helper, `assertFitted(PrintPDFImg view, int count)`. It asserts that the child count and the Image count both equal `count`, then runs the same per-page height and width checks the loop runs now. `findAll` is already used from the static `printed` helper, so the new helper can be static too. The comment about pages being fitted by height moves with the loop, so it stays true.

With the helper, the first test asserts `assertFitted(view, 2)` where it has the two counts and the loop today. The two-page checks it makes do not change. The cut preview is sharpened from a bare Image count to `assertFitted(cut, 1)`. That also requires exactly one direct child and a page 800 high and narrower than 1280. The served-PDF check of one page stays as it is. Nothing is loosened. The old Image count of 1 is still part of the helper.

For the limit above and at the page count I add a separate preview test rather than stretching the first one further. Opening `pdf(2)` with a limit of 5 should give `assertFitted(wide, 2)` and two served pages. Today that input is never tried. After the change the test expects two fitted images and a two-page print. Opening `pdf(3)` with a limit of 3 should give three fitted images and three served pages. If the cut were written as "fewer than the limit", that exact case would fail, which is the point of including it.

The album case needs more setup. It writes a photo, writes the catalog PDF into the same temporary folder, attaches an `AlbumPDF` with an empty `runCommerce`, adds the photo, clicks the "Resumo" button and pulls the `PrintPDFImg` out of the first `PopupView` in `appContent`. The album probably finds the catalog by its file name next to the media, so the helper must keep the name `catalogo.pdf`. I move this sequence into an instance helper, `resumo(int catalogPages)`, that writes `pdf(catalogPages)` as the catalog and returns the popup's view. It keeps the assertion that the popup is visible. It stays non-static because it uses `attach`, `folder` and `appContent` the way the test does now.

`TemporaryFolder.newFile` refuses to create a file that already exists. So `resumo` can run only once per test, since it creates `foto.jpg` and `catalogo.pdf` each time. Each catalog length therefore gets its own test method, and JUnit hands each one a fresh folder. This matches the rule's own comment that the fixed names never clash between tests. The existing album test becomes a call to `resumo(6)` with the same expectation of five images and the same comment. Two new tests expect three images for `resumo(3)` and five for `resumo(5)`.

For the album I do not add the fitting checks or a served-PDF check. The existing test never claims that the summary's pages are 800 high or that its print link serves a cut PDF, and I have nothing in the file that shows it does. Asserting that would invent behaviour. The Image count is the one property already established for the album, so the new cases extend exactly that.

The header comment lists the helpers and what each does for the tests. It gains a sentence describing `assertFitted` and `resumo`, so a reader knows why the tests no longer spell out the loop or the popup lookup.

Concretely, consider `openRptImage(pdf(2), 5)`. Today nothing runs it. With the new test it must produce two direct children, two Images each 800 high and narrower than 1280, and a print link whose stream holds a two-page PDF. For the album with a three-page catalog, nothing runs it today. With the new lines the popup's view must contain three Images, while six pages still give five.

None of this changes production code or any name other files use. The helpers are private to the test class, and the existing test methods keep their names. The mocked servlet test and the image resizing test are untouched. What a failing run would now pin down is a cut that drops or duplicates a page at the boundary, and a limited preview that loses the height fitting of the full one.

@@ -2,8 +2,10 @@
  * Checks the report preview, image resizing, image-to-PDF conversion, the album summary popup and
  * the print page for an image URL. pages counts a PDF's pages with PDFBox. printed takes a
  * preview's print link and reads the bytes its stream serves, so each test can compare the served
- * PDF with the pages shown on screen. Inputs come from the base class's generated PDFs and images,
- * written into a temporary folder when a test needs real files.
+ * PDF with the pages shown on screen. assertFitted checks that a preview shows the expected number
+ * of pages, each fitted by height, and resumo opens the album summary for a catalog of a given
+ * length. Inputs come from the base class's generated PDFs and images, written into a temporary
+ * folder when a test needs real files.
  */
 package br.com.meldano;
 
@@ -64,26 +66,44 @@
 		return read(((StreamResource) print.getResource()).getStreamSource().getStream());
 	}
 
-	@Test
-	public void reportPreviewShowsEachPageFittedAndServesThePdf() throws Exception {
-		PrintPDFImg view = attach(UteisVaadin.openRptImage(pdf(2)));
-		attach(view);
-		// A two-page PDF gives two direct children, and both are found as Image components.
-		assertEquals(2, view.getComponentCount());
-		assertEquals(2, findAll(Image.class, view).size());
+	private static void assertFitted(PrintPDFImg view, int count) {
+		// Each page is one direct child, and every child is found as an Image component.
+		assertEquals(count, view.getComponentCount());
+		assertEquals(count, findAll(Image.class, view).size());
 		for (Image page : findAll(Image.class, view)) {
 			// Each page is expected at 800 high, within a margin of 1, and narrower than 1280, so
 			// pages are fitted by height.
 			assertEquals(800, page.getHeight(), 1);
 			assertTrue(page.getWidth() < 1280);
 		}
+	}
+
+	@Test
+	public void reportPreviewShowsEachPageFittedAndServesThePdf() throws Exception {
+		PrintPDFImg view = attach(UteisVaadin.openRptImage(pdf(2)));
+		attach(view);
+		// A two-page PDF gives two fitted pages on screen.
+		assertFitted(view, 2);
 		assertEquals(2, pages(printed(view)));
 
 		// The second argument limits the preview to the first page, and the served PDF then has
-		// one page too.
+		// one page too. The kept page is fitted like those of a full preview.
 		PrintPDFImg cut = attach(UteisVaadin.openRptImage(pdf(3), 1));
-		assertEquals(1, findAll(Image.class, cut).size());
+		assertFitted(cut, 1);
 		assertEquals(1, pages(printed(cut)));
+	}
+
+	@Test
+	public void reportPreviewLimitNotBelowThePageCountKeepsEveryPage() throws Exception {
+		// A limit of 5 on a two-page PDF cuts nothing: both pages are shown and served.
+		PrintPDFImg wide = attach(UteisVaadin.openRptImage(pdf(2), 5));
+		assertFitted(wide, 2);
+		assertEquals(2, pages(printed(wide)));
+
+		// A limit equal to the page count keeps every page as well.
+		PrintPDFImg exact = attach(UteisVaadin.openRptImage(pdf(3), 3));
+		assertFitted(exact, 3);
+		assertEquals(3, pages(printed(exact)));
 	}
 
 	@Test
@@ -108,11 +128,14 @@
 		assertEquals(0, UteisImage.getImageSize(new byte[] { 1, 2 })[0], 0);
 	}
 
-	@Test
-	public void albumResumoShowsTheFirstPagesOfThePdfBesideTheMedia() throws Exception {
+	/**
+	 * Opens the album summary for a catalog of the given number of pages. The fixed file names
+	 * mean it can run only once per test.
+	 */
+	private PrintPDFImg resumo(int catalogPages) throws Exception {
 		File photo = folder.newFile("foto.jpg");
 		Files.write(photo.toPath(), image(40, 30));
-		Files.write(folder.newFile("catalogo.pdf").toPath(), pdf(6));
+		Files.write(folder.newFile("catalogo.pdf").toPath(), pdf(catalogPages));
 		// runCommerce is overridden with an empty body, so nothing it would do runs during the
 		// test.
 		AlbumPDF album = attach(new AlbumPDF() {
@@ -128,9 +151,25 @@
 		// The popup is looked up in appContent, not in the album.
 		PopupView pop = findAll(PopupView.class, appContent).get(0);
 		assertTrue(pop.isPopupVisible());
-		PrintPDFImg view = (PrintPDFImg) pop.getContent().getPopupComponent();
+		return (PrintPDFImg) pop.getContent().getPopupComponent();
+	}
+
+	@Test
+	public void albumResumoShowsTheFirstPagesOfThePdfBesideTheMedia() throws Exception {
 		// Five images are expected, although the catalog has six pages.
-		assertEquals(5, findAll(Image.class, view).size());
+		assertEquals(5, findAll(Image.class, resumo(6)).size());
+	}
+
+	@Test
+	public void albumResumoShowsEveryPageOfAShortPdf() throws Exception {
+		// A three-page catalog stays under the cut of five, so all three pages are shown.
+		assertEquals(3, findAll(Image.class, resumo(3)).size());
+	}
+
+	@Test
+	public void albumResumoShowsEveryPageOfAPdfAtTheCut() throws Exception {
+		// A catalog of exactly five pages loses none of them.
+		assertEquals(5, findAll(Image.class, resumo(5)).size());
 	}
 
 	@Test
